The wheel room switches off its twelve hit boxes in two places: when a saved solve is restored and when the last sector of the sequence is released. The two loops are copies of each other. Both paths should share one routine, so they cannot drift apart.

Two code paths end the puzzle. In `populate()`, when the maze manager reports `wheelSolved`, one loop over `boxes` clears each box's listeners, sets it to `Touchable.disabled` and queues `Actions.alpha(1)` on the matching sector. In `SectorListener.check()`, when `orderPos` reaches `ORDER.length`, a second loop clears listeners and disables touch on every box, and then `openFlaps()` runs. The two copies of "make the boxes dead" are identical but written separately. The restored state is only correct if it matches the state after a live solve. If someone later changes how a box is switched off, for example by hiding it as well, they have to remember both copies.

I want one private method on `WheelRoom` that strips and disables every box, and both paths should call it. `SectorListener` is an inner class, so it can call the outer private method directly. I keep the sector lighting in `populate()` as its own loop over `sectors`. Only the restore path does that, because after a live solve the sectors are already lit by `touchDown`. Folding the lighting into the shared routine would change the live path. I also leave the flap offsets and `openFlaps()` alone. The restore path jumps the flaps and the live path animates them, so those are not duplicates.

Order barely matters here. The old restore loop handled box i and then sector i. The new code handles all boxes first and then all sectors. Nothing reads alpha or touchability between those steps, so the result is the same. In `check()`, the current listener is cleared while its own `touchUp` is still running. That already happens today, so the shared method changes nothing there.

Two examples show the behaviour is unchanged. With `wheelSolved` true, before and after, all 12 boxes end up with no listeners and disabled touch, all 12 sectors get `alpha(1)` queued after the `alpha(0)` from `addSectors`, and the flaps are each moved 90 units apart. With a live solve, the release of sector 4 takes `orderPos` from 11 to 12, which equals `ORDER.length`. Every box is switched off and then `openFlaps()` runs, just as before. A test should check that in both paths every box reports `Touchable.disabled` and has no listeners left.

@@ -120,13 +120,23 @@
         if (solved) {
             valve.setVisible(false);
             infoBlock.setVisible(false);
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i].clearListeners();
-                boxes[i].setTouchable(Touchable.disabled);
-                sectors[i].addAction(Actions.alpha(1));
+            disableBoxes();
+            for (Actor sector : sectors) {
+                sector.addAction(Actions.alpha(1));
             }
             topFlap.moveBy(0, 90);
             bottomFlap.moveBy(0, -90);
+        }
+    }
+
+    /**
+     * Strips every hit box of its listeners and makes it untouchable, so no sector can be pressed
+     * once the puzzle is solved.
+     */
+    private void disableBoxes() {
+        for (Actor box : boxes) {
+            box.clearListeners();
+            box.setTouchable(Touchable.disabled);
         }
     }
 
@@ -239,10 +249,7 @@
                 // After the twelfth correct release every box loses its listeners and
                 // touchability, so orderPos never indexes past ORDER.
                 if (orderPos == ORDER.length) {
-                    for (int j = 0; j < boxes.length; j++) {
-                        boxes[j].clearListeners();
-                        boxes[j].setTouchable(Touchable.disabled);
-                    }
+                    disableBoxes();
                     openFlaps();
                 } else {
                     Gdx.app.log(GdxGame.TAG, "Next is "+ORDER[orderPos]);
